A login attempt can fail even after the server answers: it may return an error status, or a body that cannot be read or parsed. Today the login screen learns nothing in those cases. The response holder is never updated. An error status leaves the body missing, and reading it then throws an exception the callback does not catch. The screen should be able to observe a short description of why a login produced no result, alongside the existing response, so it can tell the user instead of waiting silently. Successful logins must reach observers exactly as they do now.

Right now setRequest enqueues the login call. The callback's handleResponse calls responseObject.body().string() straight away, wraps the text in a lenient JsonReader, parses it into LoginResponseVo, stores it in mResponseVO and sets it on mDataObserver. The only failure it handles is an IOException, which it logs under "getResponse" and then drops. Nothing outside the view model hears about that failure. The activity observes getResponse and reacts to a LoginResponseVo, and it has nothing to react to when a login goes wrong on the server side.

There are three concrete ways this path fails today. First, with Retrofit a non-success status leaves body() null, so responseObject.body().string() throws a NullPointerException. That is not an IOException, so it escapes the catch and probably crashes the callback, since these callbacks run on the main thread (the existing setValue call relies on that). Second, a body that cannot be read produces an IOException, which is only logged. Third, gson.fromJson on a JsonReader throws JsonSyntaxException or JsonIOException for malformed content, even in lenient mode. Both are runtime subclasses of JsonParseException and are not caught either.

What I want is a second observable holder next to mDataObserver that carries a short String describing the latest failed attempt. I will expose it typed as LiveData, the same way getResponse exposes the response, so observers cannot write to it. A separate holder seems better than pushing a sentinel or null LoginResponseVo through mDataObserver. The activity's existing observer would then have to tell a real response from a failure marker. I also cannot invent a field on LoginResponseVo to carry the error. The caller code stays exactly as it is and simply never subscribes to the new holder unless it wants to.

In handleResponse I check first whether the response is unusable: either !responseObject.isSuccessful() or a null body. In that case I build "HTTP " + code + " " + message, trim it because the reason phrase can be empty, log it under the existing "getResponse" tag, set it on the error holder, and return super.handleResponse(responseObject) just as the normal path does. That way WebServiceRequest still gets to do whatever it does with every response. The try block itself stays the same. Its catch widens to a multi-catch of IOException and JsonParseException, and it sets e.toString() on the error holder as well as logging it. JsonParseException needs a new import from Gson, which the file already depends on.

Here are two examples. A 401 with reason "Unauthorized" currently reaches body(), gets null and throws before anything is logged or set. With the new lines, mErrorObserver receives "HTTP 401 Unauthorized", mDataObserver is untouched, and the callback returns normally. A 200 whose body is a well-formed login object behaves identically before and after. It is parsed, stored in mResponseVO, set on mDataObserver, and logged under "getFullRes", and the error holder is not touched. A 200 whose body is an HTML error page probably fails lenient parsing with a JsonSyntaxException. Today that escapes, and afterwards it becomes an error message built from that exception's toString().

There are a few edge cases I am deliberately leaving alone. An empty successful body makes Gson return null, which is then set on mDataObserver as before. Reclassifying that as an error would change what the existing observer receives. Failures where no response arrives at all, such as no connectivity or a timeout, go through WebServiceRequest's failure path, which probably lives in that class and is not overridden here. I will say in the getter's comment that those are not reported through the new holder, rather than pretend to cover them. I also do not clear the error holder when a new request starts. Emitting null would force every error observer to null-check, and since the activity constructs the view model directly, a stale value is unlikely to outlive the screen.

The file header describes the callback as always reading and parsing the body. That is no longer true for error statuses, so I will reword it to mention the status check and the new holder. The field and the getter each get a short doc comment in the same style as the existing one on mRequestVO.

A test should pin down a few things. A non-success Response built with Response.error for code 401 sets the error holder to a message starting with "HTTP 401" and leaves getResponse without a value. A successful response with malformed JSON sets an error and does not throw. A successful response with valid JSON sets getResponse and leaves the error holder empty.

@@ -1,9 +1,11 @@
 /*
  * Sends login details and delivers the parsed LoginResponseVo to observers. setRequest turns the
  * held LoginRequestVo into a map of its serialized fields, calls getLoginApi on a newly built
- * Retrofit client and enqueues it, so the method returns before any reply. The callback reads the
- * body, parses it leniently, saves it in mResponseVO and sets it on mDataObserver. getResponse
- * exposes the same holder typed as LiveData, so observers cannot set values.
+ * Retrofit client and enqueues it, so the method returns before any reply. For a successful reply
+ * the callback reads the body, parses it leniently, saves it in mResponseVO and sets it on
+ * mDataObserver. getResponse exposes the same holder typed as LiveData, so observers cannot set
+ * values. A non-success status, an unreadable body or unparsable JSON instead sets a short
+ * description on mErrorObserver, exposed read-only by getError.
  */
 package com.app.velvifen.viewModels;
 
@@ -19,6 +21,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -36,6 +39,11 @@
     // this is the data that we will fetch asynchronously
     private MutableLiveData<LoginResponseVo> mDataObserver;
     /**
+     * Receives a short description whenever a login attempt gets a reply from the server but no
+     * usable body: a non-success status, an unreadable body or JSON that cannot be parsed.
+     */
+    private MutableLiveData<String> mErrorObserver;
+    /**
      * Held by reference and serialized anew on each setRequest call, so one instance can be sent
      * again after its fields change.
      */
@@ -45,6 +53,7 @@
     public LoginViewModel(LoginRequestVo req) {
         mRequestVO = req;
         mDataObserver = new MutableLiveData<>();
+        mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest() {
@@ -59,6 +68,14 @@
                     @Override
                     protected Response<ResponseBody> handleResponse(Response<ResponseBody> responseObject) {
 
+                        if (!responseObject.isSuccessful() || responseObject.body() == null) {
+                            // A non-success status leaves body() null, so the status is reported
+                            // instead of reading the body.
+                            String message = ("HTTP " + responseObject.code() + " " + responseObject.message()).trim();
+                            Log.e("getResponse", message);
+                            mErrorObserver.setValue(message);
+                            return super.handleResponse(responseObject);
+                        }
                         try {
                             // The body is read into a String once, because the stream behind it
                             // cannot be read a second time.
@@ -69,8 +86,9 @@
                             mResponseVO = gson.fromJson(jsonReader, LoginResponseVo.class);
                             mDataObserver.setValue(mResponseVO);
                             Log.e("getFullRes", body);
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             Log.e("getResponse", e.toString());
+                            mErrorObserver.setValue(e.toString());
                         }
                         return super.handleResponse(responseObject);
                     }
@@ -80,4 +98,12 @@
     public LiveData<LoginResponseVo> getResponse() {
         return mDataObserver;
     }
+
+    /**
+     * Delivers a description of the latest login attempt that got a reply but no usable body.
+     * Failures of the network call itself, where no reply arrives, are not reported here.
+     */
+    public LiveData<String> getError() {
+        return mErrorObserver;
+    }
 }
